The home and rankings tests claim more than they check. The hot cards are counted as soon as the song list is full, so the test fails if they fill slightly later. A tap that starts nothing ends in a null pointer error rather than naming the expected screen, and a time-out on a row count does not say what the count was. The launch from the application passes whichever screen opens. After a reorder only one row is looked at, and no song is opened. Make these checks dependable, complete and clear when they fail, without weakening any.

The timing problem is in the home test. It waits until the song list holds 11 rows and then immediately asserts that the hot cards hold 11 as well. Nothing in those lines makes the second adapter finish with the first. The comment says both receive the same list, but receiving a list and having applied it are different moments, and if these adapters work out differences in the background, as is probably the case, each one lands on the main looper on its own. With the songs at 11 and the cards still at 10, the present assertion fails at once, although one more round of idling would have settled it.

The remedy is to wait for the cards the same way as for the songs. I could put both counts into one condition, but a time-out would then say only "timed out" and leave open which list was short. So I let the caller of waitUntil supply the message, and build a small waitForCount on top that reports the count it was left at. For cards stuck at 10 the failure reads "timed out at a count of 10 instead of 11". The wait replaces the direct assertion without loosening it: a list that never reaches 11 still fails, only after the 30 seconds are over.

The message parameter goes first and has a default, so the condition stays the trailing lambda. Other tests call waitUntil with nothing but a condition, and those calls keep compiling and keep the plain "timed out" text. The message is a lambda rather than a string because the count has to be read when time runs out, not when the waiting begins.

The next weakness is in started. It takes the next started intent and dereferences it and its component directly. If a tap launches nothing, the intent is null and the test dies with a null pointer exception that never mentions the screen that was expected. Reading the class name with safe calls lets assertEquals do its job: for a missing launch of LrcFullActivity it reports that name as expected and null as the actual value. An intent without a component fails the same way. The return after the assertion can then insist on a non-null intent, since a null one has already failed the comparison.

I considered making started also reject any further launches left in the queue. Its own comment says that consecutive calls see consecutive launches, so a caller is entitled to tap twice and read twice. A stricter rule would break that promise, and I leave the order and the removal of intents as they are.

The launch from a host that is no activity has a different gap. The assertion looks only at the new-task flag, so opening a wrong screen in a new task would pass. The natural check is the one started already makes, but it accepts only an Activity. Widening the parameter to ContextWrapper covers both Activity and Application, and Robolectric has a shadow for it that hands out started intents too. Callers that pass an activity need no change. The flag assertion stays, now made on an intent whose screen has been confirmed.

The reorder check is the thinnest one. The test moves the song at index 9 to the front, which changes the song in all ten rows, and then looks only at row 3. Suppose the adapter refreshed that row but left row 1 with the text it had when its song stood first. Row 3 shows "04" in black and the test passes, while row 1 still says "01" beneath another "01".

Rank text and colour belong to the place in the list, not to the song in it. I can therefore record both for all ten rows before the reorder and expect exactly the same list afterwards. In the example above, the second entry is "02" beforehand and "01" afterwards, and the comparison fails. This avoids guessing which colours the leading rows use, which these lines do not state. The explicit check for "04" and black on row 3 remains, because comparing before with after alone would accept a colour that is wrong both times. The first reading is also compared with 01 to 10, which includes the present check that row 0 shows "01".

The other half of a reorder is what a row does when tapped. A row that kept its old position for the click would show the right rank and still open the wrong song, and nothing after the reorder catches that today. I tap go-sing in every row and compare the opened song with the reordered list: row 0 must give songs[9] and row 3 must give songs[2].

Rows are read one at a time through row, since it scrolls and lays the list out before returning a view. Both readings therefore work the same way even if ten rows do not fit the fixed height. I keep the existing wait for the new first item, because reading ranks before the submitted list is applied would compare the old rows with themselves and prove nothing.

@@ -9,6 +9,7 @@
 package com.fenrizo.kgkg
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -50,15 +51,19 @@
         }
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /** Waits until [count] gives [expected]; a time-out names the count it was left at. */
+    fun waitForCount(expected: Int, count: () -> Int) =
+        waitUntil({ "timed out at a count of ${count()} instead of $expected" }) { count() == expected }
+
+    fun waitUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         // Each round lets the main looper run its queued work and then checks. After 30 s, check
-        // throws IllegalStateException with "timed out"; otherwise the loop sleeps 10 ms and tries
-        // again.
+        // throws IllegalStateException with the message, which is only built then; otherwise the
+        // loop sleeps 10 ms and tries again.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(10)
         }
     }
@@ -83,13 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity [from] started next, checked against [cls]. */
-    fun started(from: Activity, cls: Class<*>): Intent {
+    /** What [from], an activity or the application, started next, checked against [cls]. */
+    fun started(from: ContextWrapper, cls: Class<*>): Intent {
         // Robolectric hands out started intents in order and removes each one it returns, so
         // consecutive calls see consecutive launches.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return intent
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // The intent is null when nothing was started; the comparison then fails and names the
+        // screen that was expected.
+        assertEquals(cls.name, intent?.component?.className)
+        return intent!!
     }
 
     /**
@@ -113,9 +120,10 @@
         val songs = home.viewBinding.rvSongList
         // Waits for 11 rows: the built-in songs followed by the stored song, which the merge
         // appends last.
-        support.waitUntil { songs.adapter!!.itemCount == 11 }
-        // The hot cards receive the same list, so their count matches.
-        assertEquals(11, home.viewBinding.rvHotSongs.adapter!!.itemCount)
+        support.waitForCount(11) { songs.adapter!!.itemCount }
+        // The hot cards receive the same list, so their count must come to match. They may apply
+        // it later than the rows above, so they get a wait of their own.
+        support.waitForCount(11) { home.viewBinding.rvHotSongs.adapter!!.itemCount }
 
         // Row 10 is the last row, the stored song; its go-sing button must start LrcFullActivity
         // with that song's id and title.
@@ -128,7 +136,8 @@
 
         // a host that is no activity (the application) starts the screen in a new task
         MultiTypeHolder.launchActivity(MultiTypeHolder(main.application), RankingsSongsActivity::class.java)
-        assertTrue(shadowOf(main.application).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val detached = support.started(main.application, RankingsSongsActivity::class.java)
+        assertTrue(detached.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         service.destroy()
     }
 
@@ -141,8 +150,14 @@
         assertEquals(10, hotList.adapter!!.itemCount)
         assertEquals(10, rankings.viewBinding.rvRising.getRecyclerView().adapter!!.itemCount)
 
-        // Ranks are written with two digits, so position 0 shows 01.
-        assertEquals("01", support.row(hotList, 0).findViewById<TextView>(R.id.tvRank).text)
+        // The rank text and colour of every hot row, from the top.
+        fun ranks() = List(10) { position ->
+            val rank = support.row(hotList, position).findViewById<TextView>(R.id.tvRank)
+            rank.text.toString() to rank.currentTextColor
+        }
+        // Ranks are written with two digits, so the rows show 01 to 10.
+        val before = ranks()
+        assertEquals((1..10).map { it.toString().padStart(2, '0') }, before.map { it.first })
         // tvTag opens the song of its row: hot row 4 gives the song at index 4, and rising row 1
         // the song at index 1.
         support.tapRow(hotList, 4, R.id.tvTag)
@@ -153,13 +168,22 @@
         // a new list with a song put first: the shifted rows show their new rank and colour
         val songs = rankings.viewModel.localSongList
         // Moves the song at index 9 to the front; every other row shifts down by one.
-        hot.setData(listOf(songs[9]) + songs.take(9))
+        val reordered = listOf(songs[9]) + songs.take(9)
+        hot.setData(reordered)
         // currentList only changes once the submitted list has been applied, so the test waits for
         // the new first item.
         support.waitUntil { (hotList.adapter as SongAdapter).currentList[0] == songs[9] }
-        val fourth = support.row(hotList, 3).findViewById<TextView>(R.id.tvRank)
+        // Rank and colour belong to the place and not to the song, so every row must look as the
+        // row in its place did before.
+        val after = ranks()
+        assertEquals(before, after)
         // Row 3 now holds the song that was at index 2, and must show rank 04 in black.
-        assertEquals("04" to Color.BLACK, fourth.text to fourth.currentTextColor)
+        assertEquals("04" to Color.BLACK, after[3])
+        // Go-sing must open the song a row holds now, not the one that was there before.
+        for ((position, song) in reordered.withIndex()) {
+            support.tapRow(hotList, position, R.id.tvTag)
+            assertEquals(song, support.song(support.started(rankings, LrcFullActivity::class.java)))
+        }
 
         // Both sections are checked the same way: see-all opens that section's own screen.
         for ((section, cls) in listOf<Pair<View, Class<*>>>(hot to KSongHotRankActivity::class.java, rankings.viewBinding.rvRising to KSongRisingRankActivity::class.java)) {
